The add-to-cart binding can only be obtained by inflating a new copy of the layout. A screen that already has that layout in its view tree, for example through an include tag, has no way to get a binding for it. Let callers obtain a ViewAddToCartBinding from an existing layout root, under the same required-view checks and without moving the view.

Inflating with attachToRoot set should also stop leaving an unusable layout in the parent when a required view is missing: the parent should receive the layout only once its binding exists. Successful inflation must behave as before.

AddToCartBindingInflater does two jobs inside one invoke function. It inflates R.layout.view_add_to_cart, and it then searches the result for the required child views and builds the binding from them. Only the first job needs a LayoutInflater, a parent and attachToRoot. The second needs nothing but the root view. Because both sit in the same body, code that already holds an add-to-cart layout cannot reach the lookups without inflating a second copy.

The same arrangement causes an ordering problem. When attachToRoot is true, invoke calls parent!!.addView(root) straight after inflating and before the first lookup, which is the one for buttonAddToCart. If any later lookup fails, the function throws, but the layout is already a child of the parent. The caller gets an exception and no binding, while the parent keeps a view that nobody can drive. ViewAddToCart passes this object to its binding delegate with attachToRoot = true, so this is the path the program really takes. If that delegate runs the function again after a failure, which I would have to check, each attempt probably adds another copy.

I separate the two jobs by giving the lookups their own public function, bind, which takes the root as a View. invoke inflates, calls bind, attaches the root if asked, and returns the binding. The parameter is called root, the same name as the local variable the lookups use today, so the lookup code carries on unchanged in its new function. The order of the checks and the choice of the reported id therefore stay as they are, and I need only one import, android.view.View.

I considered adding a second function that repeats the lookups for existing views. That would leave two lists of required ids to keep in step with one layout, and they would drift apart at the first layout change. I also considered fixing the attach problem alone, by catching the failure and calling removeView on the parent. Attaching later is simpler, because there is nothing to undo, and the parent never sees a child come and go.

Another choice is the type of the parameter. Declaring it as LinearLayout would let the compiler enforce the root type, but invoke would then have to cast before any lookup. A layout with both a wrong root type and a missing early view would start to fail with a ClassCastException instead of the missing-view error. I keep View and leave the cast to rootLayout where it stands, after the imageButtonInc lookup has succeeded. Since the root can now come from a caller, I add a comment there and describe the requirement in the documentation of bind.

Take a layout variant without imageButtonDec, an empty parent and attachToRoot = true. Today the root is added first, the lookup of imageButtonDec fails, and the function throws with the parent's childCount at 1. With the new order, bind throws before addView is reached, so childCount stays 0. For a complete layout and the same empty parent, both versions end with childCount at 1 and return a binding whose root is the attached LinearLayout.

Now take a complete add-to-cart LinearLayout that is the second child of some container. At present the only option is invoke, which produces a different LinearLayout. With bind, the binding wraps that very instance, and the view remains the second child, because bind neither inflates nor attaches anything. There is one trap: a LinearLayout that merely contains the add-to-cart layout could also pass the lookups and would then become the binding's root. The code has no reliable way to tell the two apart, so the documentation says that the layout's own root is expected.

A null parent with attachToRoot = true still throws at parent!!, but now after the lookups instead of before them. For a complete layout the caller sees the same NullPointerException. If a required view is missing as well, the missing-view exception now comes first, which is the more useful of the two. With attachToRoot = false nothing is attached in either order, so the outcome does not change.

Tests should pin down the failure case first: a missing child with attachToRoot = true must throw and leave the parent's childCount as it was. A second test should call bind on a root that already has a parent, then check that the binding's root is the same instance and that its parent and index are unchanged. A third should confirm that a successful invoke adds the root exactly once when attachToRoot is true and never when it is false. The object keeps its function type and the signature of invoke, so the delegate call in ViewAddToCart compiles as it stands.

@@ -1,12 +1,15 @@
 /*
- * Inflates the add-to-cart layout and builds its binding from six child views looked up in a fixed
+ * Builds the binding of the add-to-cart layout, either from a newly inflated copy or from a layout
+ * that already exists. Both ways share one set of checks: six child views are looked up in a fixed
  * order. Each lookup runs only after the one before it succeeded, and missingId always holds the
  * id being checked, so the thrown exception names the first view absent from the layout. The root
  * must be a LinearLayout, and it fills both the root slot and a second layout slot of the binding.
+ * A newly inflated copy is attached to its parent only after all of these checks have passed.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,16 +23,34 @@
 /**
  * Because the object is a function of inflater, parent and attachToRoot, it can be passed wherever
  * such an inflate function is expected.
+ *
+ * Code that already holds an add-to-cart layout, for example one brought in by an include tag,
+ * calls [bind] instead and gets a binding for that very view.
  */
 object AddToCartBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewAddToCartBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewAddToCartBinding {
         // Inflates without attaching so that the inflated view, not the parent, is returned as the
         // root; attaching is done by hand below.
         val root = inflater.inflate(R.layout.view_add_to_cart, parent, false)
+        // Binds before attaching, so that a layout with a missing view never ends up in the parent.
+        val binding = bind(root)
         if (attachToRoot) {
             // A true attachToRoot needs a non-null parent, or this throws.
             parent!!.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding from an add-to-cart layout that is already inflated. The view is neither
+     * attached nor moved, so it may be part of a view tree or stand alone.
+     *
+     * @param root the root of the add-to-cart layout itself, not a container around it; a
+     * LinearLayout container would pass the checks and wrongly become the root of the binding.
+     * @throws NullPointerException if a required child is missing; the message names the first one.
+     * @throws ClassCastException if the root is not a LinearLayout.
+     */
+    fun bind(root: View): ViewAddToCartBinding {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var missingId = R.id.buttonAddToCart
         val buttonAddToCart = ViewLookup.findChildViewById<MaterialButton>(root, R.id.buttonAddToCart)
@@ -43,6 +64,8 @@
                     missingId = R.id.imageButtonInc
                     val imageButtonInc = ViewLookup.findChildViewById<AppCompatImageButton>(root, R.id.imageButtonInc)
                     if (imageButtonInc != null) {
+                        // The root may come from a caller of bind, so its type is not certain; any
+                        // other kind of view fails here.
                         val rootLayout = root as LinearLayout
                         missingId = R.id.textViewAmount
                         val textViewAmount = ViewLookup.findChildViewById<AmountTextView>(root, R.id.textViewAmount)
